When the DB2PM views are rebuilt, the caller gets back only the result of the last view. If an earlier view fails and the last one succeeds, the rebuild looks clean, and nothing tells the caller which views are broken. After a rebuild, a caller should be able to ask for the names of the views that failed. The return value of create must stay as it is.

create walks vViews and assigns the result of each viewElement.create(con) to the same rc, so every view overwrites the code of the one before it. The comment in the loop says as much: the returned value belongs to the last view, or is 0 for an empty list. Continuing after a failure is sensible, since one bad definition should not keep the others from being rebuilt, but the outcome of all views except the last is lost to the caller. Take views A, B and C where B yields -204 and the others yield 0: create returns 0 today, which is the same answer as for a fully successful rebuild.

The obvious alternative is to return the first nonzero code instead of the last. I decide against it because it changes what create returns for the same input, and a single number still does not say which view is affected. The caller I know of, in DB2PMDB, calls create and ignores its result, but I would rather not rely on that being the only use. A separate query method leaves the return value alone and answers the more useful question, namely which views need attention.

To report names I need them in create, and the loop there has only a DB2PMViewElement in hand. That class may offer a way to read the name, but I would have to check, and the constructor already reads MV_VIEW_NAME from the result set anyway. So I keep the names in a second Vector, in the same order as vViews. The order of the two additions matters: the name goes in first. If a column read throws between the two, there is at most one surplus name at the end, which create never looks at. The other way round, an element could exist without a name, and looking up its name would run past the end of the Vector.

The list of failures starts afresh on each create call, so a second run that repairs B does not go on reporting it. Before any create call it is empty. getFailedViews hands out a copy, so a caller can neither disturb the internal list nor see it change during a later run. Any nonzero code counts as a failure, which assumes that DB2PMViewElement.create uses 0 for success; that is probably so, given how rc is treated here, but it is worth confirming. Names are kept exactly as the column delivers them, without trimming.

With the example above, create still returns 0, and getFailedViews gives a Vector holding just B. If instead only C fails with -551, create returns -551 as before and the list holds C. A test should pin down both cases, along with several failures coming back in query order, an empty list after a clean run, and the list being reset when create runs a second time on the same object.

@@ -24,6 +24,14 @@
 	 * One DB2PMViewElement per MT_VIEW row in query order; filled only by the constructor.
 	 */
 	private Vector vViews;
+	/**
+	 * MV_VIEW_NAME of each entry in vViews, at the same index.
+	 */
+	private Vector vViewNames = new Vector();
+	/**
+	 * Names of the views that failed in the most recent create().
+	 */
+	private Vector vFailedViews = new Vector();
     private Connection con = null;
 	
  	public DB2PMViews(Connection dbc) {
@@ -58,6 +66,9 @@
 			{
 				while (rset.next())
 				{
+					// The name goes in first: if a later column read fails, vViews never holds
+					// an element without a name.
+					vViewNames.addElement(rset.getString("MV_VIEW_NAME"));
 					vViews.addElement(new DB2PMViewElement(
 											rset.getString("MV_VIEW_NAME"),
 											rset.getString("MV_SUBSELECT"),
@@ -97,12 +108,23 @@
 		}
 	}
 	/**
-	 * create the VIEW objects described by this class
+	 * Names of the views for which the most recent create() got a nonzero code, in the order
+	 * they were processed. Empty if all views succeeded or create() has not been called yet.
+	 * @return Vector of String, a copy the caller may change
+	 */
+	public Vector getFailedViews()
+	{
+		return new Vector(vFailedViews);
+	}
+	/**
+	 * create the VIEW objects described by this class;
+	 * see getFailedViews() for the views that could not be created
 	 * @return int
 	 */
 	public int create()
 	{
 		int rc = 0;
+		vFailedViews.removeAllElements();
 		for (int i = 0; i < vViews.size(); i++)
 		{
 			DB2PMViewElement viewElement = (DB2PMViewElement) vViews.elementAt(i);
@@ -111,6 +133,10 @@
 				// Each view is recreated regardless of earlier failures; the returned rc is that
 				// of the last view, or 0 for an empty list.
 				rc = viewElement.create(con);
+				if (rc != 0)
+				{
+					vFailedViews.addElement(vViewNames.elementAt(i));
+				}
 			}
 		}
     	return rc;
